When a player hits something with the sword, the notice says only how much XP is still missing before the upgrade. It never says what that hit earned, although gains are random and can range from nothing to several points. The missing amount can also appear with a long tail of stray decimals.

Players should see the XP earned by the hit ahead of the remaining amount, for example "+1.25XP, 96.25XP to level up your weapon", with both figures rounded to at most two decimals. A hit that earns nothing should show only the remaining amount. XP odds, amounts, stored values and the upgrade threshold must stay the same.

Each call makes five independent rolls, and every roll that succeeds adds its amount straight into "weaponxp" in the tag of the held stack. The amounts are 3, 1, 0.25, 0.45 and 0.11, so one hit can bring anything from nothing to 4.81. By the time the notice is built, the only thing left to read is the new total, and the notice turns that into 100.0 minus the total followed by "XP to level up your weapon". The size of the gain is already gone, because nothing remembers where the hit began.

That matters because the gain is the interesting part of a random system. With an average of 1.244 per hit and about 80 hits to the upgrade, a player who lands the rare 3 point roll sees only one large number become a slightly smaller one. To notice the lucky hit they have to remember the previous figure and subtract.

The remaining amount has a weakness of its own. It is a raw double pasted into text. A stack whose stored value is 99.9 and which earns nothing on this hit produces 0.09999999999999432XP to level up your weapon, because 99.9 has no exact binary form and the subtraction exposes the error. A second figure that is itself a difference of two doubles would suffer the same way, so rounding belongs with this change and should cover both numbers.

The direct way to know the gain is to keep the value from before the rolls and compare it with the value after them. I look the stack up once, read its "weaponxp" into startxp, and let weaponxp start from the same number. Each successful roll then adds to weaponxp. This also removes the long conditional lookup that every roll currently repeats twice, once to read and once to write, which would otherwise bury the new bookkeeping.

I considered a separate tally of the amounts, added to the stored value at the end. It reads just as well, but summing the gains first and adding them afterwards is a different order of floating point additions, and the last bits of the saved number could differ from what is stored today. Starting the running total at the stored value and adding in the existing order keeps every intermediate sum the same, so the saved double and the comparison with 100 come out exactly as they do now.

Holding one stack reference in place of fetching it for each step should be safe. Nothing between the first roll and the threshold check changes what is in the hand, and the whole sequence probably runs on a single thread within one hit. The fallback for a source that is not a LivingEntity remains ItemStack.field_190927_a, chosen by the same condition, so that case keeps operating on the same object as before.

The total has to go back into the tag before the threshold check. I write it only when weaponxp is greater than startxp. Today a hit where all five rolls miss never stores a "weaponxp" entry, and an unconditional write would put a zero on a fresh stack. That would be a small but needless change to item data, and the condition costs one line. The check itself can then use the local total, since a double stored in the tag and read back is the same double.

Take a stack at 2.5 where the 1 and 0.25 rolls succeed. The present code stores 3.75 and shows "96.25XP to level up your weapon". The new code stores the same 3.75, finds a gain of 1.25 and shows "+1.25XP, 96.25XP to level up your weapon". For the stack at 99.9 with no successful roll, the text becomes "0.1XP to level up your weapon", with no gain in front because there is none to report.

For the rounding I use Math.round on the value times 100, divided by 100.0. Two decimals are enough because no roll amount is finer than a hundredth. A fixed format with two places would turn 97.5 into 97.50 and bring in the question of locale, whereas plain double text keeps the look of the current figures. The price is that a whole gain reads as +3.0XP, which matches how a whole remaining amount already appears.

One corner remains: accumulated error could leave a total a hair under 100, and the notice would then read 0.0XP while the upgrade has not fired. I accept that. Rounding the stored value or loosening the comparison would alter when the upgrade happens, which is outside this request, and the next successful roll crosses the line anyway. A hit that does reach 100, such as 97.0 plus the 3 point roll, still goes to the upgrade branch and never reaches this text.

Two comments need to follow the code. The one at the top says that every step re-reads the stack, which stops being true, and its description of the notice should mention the earned XP. The one above the rolls says that they add to the tag directly, while they now add to the running total. Callers are unaffected: AvengersSwordItem passes its dependencies map to executeProcedure, and that signature does not move.

A test should control the rolls, or work from the stored value before and after a hit. It should pin down that the figure in front equals the stored increase to two decimals, that an all-miss hit shows only the remainder and leaves a fresh tag without a "weaponxp" entry, and that 99.9 with no gain reads 0.1. It should also confirm that 97.0 plus 3 still upgrades on the same hit.

@@ -1,10 +1,10 @@
 /*
  * Builds up a "weaponxp" number in the tag of the stack returned by func_184614_ca() on each call.
- * Once that number reaches 100, the main hand is replaced with a single AvengersSwordT2Item. Every
- * step re-reads the stack from sourceentity, so the rolls, the threshold check and the message all
- * act on whatever that call returns. A non-living source works on ItemStack.field_190927_a
- * instead, and never gets the upgrade or a message. Players get a level-up or XP-remaining notice
- * only when the world's func_201670_d() is false.
+ * Once that number reaches 100, the main hand is replaced with a single AvengersSwordT2Item. The
+ * stack is looked up from sourceentity once at the start, and the rolls, the threshold check and
+ * the message all act on that one stack. A non-living source works on ItemStack.field_190927_a
+ * instead, and never gets the upgrade or a message. Players get a level-up notice, or one with the
+ * XP this hit earned and the XP remaining, only when the world's func_201670_d() is false.
  */
 package net.mcreator.bensskillsmod.procedures;
 
@@ -32,52 +32,39 @@
 			return;
 		}
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// Five independent rolls, each adding to "weaponxp" in the stack's tag. The most one hit
+		// The value from before the rolls is kept, so that the notice can say what this hit
+		// earned.
+		ItemStack weapon = sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a;
+		double startxp = weapon.func_196082_o().func_74769_h("weaponxp");
+		double weaponxp = startxp;
+		// Five independent rolls, each adding to the running total in weaponxp. The most one hit
 		// can add is 3+1+0.25+0.45+0.11 = 4.81. The expected gain is 0.3+0.4+0.175+0.27+0.099 =
 		// 1.244, so about 80 hits take a stack from 0 to 100.
 		if (Math.random() < 0.1) {
-			((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o())
-					.func_74780_a("weaponxp",
-							((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-									.func_74769_h("weaponxp"))
-									+ 3);
+			weaponxp += 3;
 		}
 		// The rolls run in sequence, and each reads the value the previous roll wrote, so several
 		// gains from one hit add up.
 		if (Math.random() < 0.4) {
-			((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o())
-					.func_74780_a("weaponxp",
-							((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-									.func_74769_h("weaponxp"))
-									+ 1);
+			weaponxp += 1;
 		}
 		// Each roll calls Math.random() afresh, so the outcome of one roll does not affect the
 		// others.
 		if (Math.random() < 0.7) {
-			((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o())
-					.func_74780_a("weaponxp",
-							((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-									.func_74769_h("weaponxp"))
-									+ 0.25);
+			weaponxp += 0.25;
 		}
 		if (Math.random() < 0.6) {
-			((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o())
-					.func_74780_a("weaponxp",
-							((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-									.func_74769_h("weaponxp"))
-									+ 0.45);
+			weaponxp += 0.45;
 		}
 		if (Math.random() < 0.9) {
-			((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o())
-					.func_74780_a("weaponxp",
-							((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-									.func_74769_h("weaponxp"))
-									+ 0.11);
+			weaponxp += 0.11;
 		}
+		// The total goes back into the tag only when at least one roll succeeded.
+		if (weaponxp > startxp)
+			weapon.func_196082_o().func_74780_a("weaponxp", weaponxp);
 		// The upgrade fires once weaponxp reaches 100. For example, 99.9 stays and 100.0
 		// upgrades.
-		if (((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_196082_o()
-				.func_74769_h("weaponxp")) >= 100) {
+		if (weaponxp >= 100) {
 			// The threshold is checked only after all five rolls, so a stack at 97.0 that gets the
 			// +3 roll upgrades on that same hit.
 			if (sourceentity instanceof LivingEntity) {
@@ -100,11 +87,16 @@
 			}
 		} else {
 			// Shows 100.0 minus the current value, e.g. 97.5 at 2.5: what is still needed for the
-			// upgrade.
+			// upgrade. A hit that earned something puts its gain in front, e.g. "+1.25XP, 97.5XP to
+			// level up your weapon". Both figures are rounded to two decimals, which is as fine as
+			// the roll amounts get.
 			if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) sourceentity)
-						.func_146105_b(new StringTextComponent(100.0 - ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_196082_o().func_74769_h("weaponxp")) + "XP to level up your weapon"), (true));
+				double earnedxp = Math.round((weaponxp - startxp) * 100) / 100.0;
+				double remainingxp = Math.round((100.0 - weaponxp) * 100) / 100.0;
+				String notice = remainingxp + "XP to level up your weapon";
+				if (earnedxp > 0)
+					notice = "+" + earnedxp + "XP, " + notice;
+				((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(notice), (true));
 			}
 		}
 	}
